The praise message list shows who praised what, but nothing inside a row can be tapped. The avatar, the nick name, the content picture, the title and the comment text are display-only. The screen therefore cannot open the praising user or the praised content from those parts of the row.

The adapter should let its host learn which part of which row was tapped, and get that row's position and item. Recycled rows must still report the row they currently show. Screens that never ask for these taps must behave exactly as they do today.

Today getView inflates item_msgpinlun once per new row, caches its views in a ViewHolder stored as the row's tag, and then fills them from mlist.get(position). No view in the row has a click listener. The only way a host could react to a tap is a ListView item click on the whole row. That cannot tell an avatar tap from a tap on the picture or the title. The adapter is the only place that knows which child view shows which field of which bean, so reporting part-specific taps belongs here.

I want one callback interface nested in the adapter with three methods. onUserClick covers both the avatar (msg_nickimg) and the nick name (msg_nickname), since both stand for the user who praised. onPictureClick covers contentimg. onContentClick covers the title (msg_content) and the comment text (msg_pinluncontent). Each method receives the position and the MyPraiseListBean at that position. The host then has everything it needs without casting getItem.

The host is constructed in Activity_MsgZang with the two-argument constructor, so that constructor must stay as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a screen can attach or drop the listener after building the adapter. The field may be null, and null means "nobody cares about taps".

The obvious approach is to call setOnClickListener with an anonymous class in getView, capturing the final position each time. It works, but it allocates five listener objects per bind and rebinds them on every scroll. Instead I attach listeners once, inside the convertView == null branch, where the views are looked up. The listener is a small inner class holding the ViewHolder. It reads the position from a new position field on the holder, and getView updates that field on every call, new row or recycled. A recycled row then reports the row it shows now, not the one it was inflated for.

For example, a row inflated for position 3 and later recycled for position 7 has holder.position set to 7 before it is drawn. A tap on its avatar calls onUserClick(7, mlist.get(7)). Under the present code the same tap does nothing at the view level.

There is a trap. setOnClickListener makes a view clickable. Inside a ListView a clickable child swallows the touch, so the list's own item click no longer fires for taps on that child. If I attached listeners unconditionally, a host that relies on row clicks and never sets the new listener would find the avatar, name, picture and text areas dead to row clicks. To keep existing screens unchanged, getView calls a helper that sets the clickable flag on the five views to whether a listener is present.

With no listener, a tap on the avatar falls through to the row exactly as today. With a listener, the avatar consumes the tap and reports it. Because the helper runs on every bind, a listener attached or removed later takes effect as rows are redrawn. Together with notifyDataSetChanged, that covers all visible rows.

The listener must also cope with the list changing under it. mlist is kept by reference, and the existing field comment says changes show after notifyDataSetChanged. A tap can therefore arrive after the list shrank but before the rows were rebound. The listener checks that holder.position is between 0 and mlist.size() before calling mlist.get, and returns quietly otherwise. It also returns when the listener has become null since the row was bound. The holder's position starts at -1, so a holder that was never bound also reports nothing.

The picture needs no special handling. The existing code sets contentimg to GONE when getPicUrl is null or empty, and a gone view receives no touches. onPictureClick therefore only fires for rows that show a picture, and I say so in the interface comment. The play icon and the hidden play button and reply label keep their current visibility rules. I attach nothing to them, because the play button and msg_huifu are GONE on every row and the play icon is only an overlay on the picture.

The "@" line, msg_people, shows the logged-in user's nick name from Mapplication.userBean rather than row data. A tap there would not identify anything about the row, so it stays unclickable. The time label stays unclickable for the same reason.

The class header comment describes what getView does, so I extend it with one sentence about taps being passed to an optional listener with the current position and bean. The existing comment in getView about recycled rows reusing the holder stays true. I add a short note there that the holder's position and the clickable state are refreshed on each bind.

In a test I would pin these down. Taps on msg_nickimg and msg_nickname both reach onUserClick with the bound position. A tap on contentimg reaches onPictureClick, and taps on the title and the comment text reach onContentClick. A view recycled from position 3 to position 7 reports 7. With no listener set, the five views report isClickable() as false. After setting a listener and rebinding, they report true. A tap after the list is cleared but before notifyDataSetChanged calls nothing and does not throw.

getCount, getItem, getItemId, the image binding, the date formatting and every text and visibility setting keep their present behaviour. The only difference a caller can notice is the new overload, the setter and the callbacks. A host that ignores them sees the same rows and the same touch handling as before.

@@ -4,7 +4,9 @@
  * icon by type id and the content picture by whether a picture URL exists, and hides the play
  * button and reply label on every row. It loads the avatar and the picture through xUtils with a
  * fixed host prefix. The "@" line shows the logged-in user's nick name from Mapplication.userBean,
- * not a value from the row.
+ * not a value from the row. Taps on the avatar, nick name, content picture, title and comment text
+ * are passed to an optional listener with the row's current position and bean; without a listener
+ * those views stay unclickable so the list's own row clicks work as before.
  */
 package com.example.runtianlife.adapter;
 
@@ -36,11 +38,44 @@
 	 */
 	List<MyPraiseListBean> mlist;
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on the parts of a row; may be null, in which case the row parts are not
+	 * clickable and taps go to the list row.
+	 */
+	OnPraiseItemClickListener itemClickListener;
+
+	/**
+	 * Callback for taps inside a praise row. Each method gets the row position at the time of the
+	 * tap and the bean shown there.
+	 */
+	public interface OnPraiseItemClickListener {
+		/** The avatar or the nick name of the user who praised was tapped. */
+		void onUserClick(int position, MyPraiseListBean bean);
+
+		/** The content picture was tapped; it is only shown when the bean has a picture URL. */
+		void onPictureClick(int position, MyPraiseListBean bean);
+
+		/** The praised content title or the comment text was tapped. */
+		void onContentClick(int position, MyPraiseListBean bean);
+	}
 
 	public MyPraiseAdapter(Context context, List<MyPraiseListBean> list) {
 		this.context = context;
 		mlist = list;
 		options = CommonFun.getChatDisplayImageOptionsBuilder().build();
+	}
+
+	public MyPraiseAdapter(Context context, List<MyPraiseListBean> list,
+			OnPraiseItemClickListener listener) {
+		this(context, list);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener; rows pick up the change when they are next bound.
+	 */
+	public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	@Override
@@ -86,10 +121,21 @@
 					.findViewById(R.id.msg_content);
 			holder.msg_pinlunplay = (Button) convertView
 					.findViewById(R.id.msg_pinlunplay);
+			// One listener per row, attached once; it reads the row's current position from the
+			// holder, so recycled rows report the item they show now.
+			RowClickListener rowClick = new RowClickListener(holder);
+			holder.msg_nickimg.setOnClickListener(rowClick);
+			holder.msg_nickname.setOnClickListener(rowClick);
+			holder.contentimg.setOnClickListener(rowClick);
+			holder.msg_content.setOnClickListener(rowClick);
+			holder.msg_pinluncontent.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refreshed on every bind: the position the row now shows and whether its parts take taps.
+		holder.position = position;
+		updateClickable(holder);
 		// Type id 1 hides the play icon and any other value shows it; both branches set visibility
 		// because a recycled row keeps whatever state it was last given.
 		if(mlist.get(position).getType_id() == 1){
@@ -119,6 +165,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the tappable row parts clickable only while a listener is set, because a clickable
+	 * child would otherwise swallow the list's own row click.
+	 */
+	private void updateClickable(ViewHolder holder) {
+		boolean clickable = itemClickListener != null;
+		holder.msg_nickimg.setClickable(clickable);
+		holder.msg_nickname.setClickable(clickable);
+		holder.contentimg.setClickable(clickable);
+		holder.msg_content.setClickable(clickable);
+		holder.msg_pinluncontent.setClickable(clickable);
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list may have changed before notifyDataSetChanged rebinds the row.
+			if (itemClickListener == null || position < 0 || position >= mlist.size()) {
+				return;
+			}
+			MyPraiseListBean bean = mlist.get(position);
+			if (v == holder.msg_nickimg || v == holder.msg_nickname) {
+				itemClickListener.onUserClick(position, bean);
+			} else if (v == holder.contentimg) {
+				itemClickListener.onPictureClick(position, bean);
+			} else {
+				itemClickListener.onContentClick(position, bean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView contentimg;
 		ImageView msg_nickimg;
@@ -130,6 +214,8 @@
 		Button msg_pinlunplay;
 		TextView msg_time;
 		TextView msg_huifu;
+		// Position of the item this row was last bound to; -1 until the first bind.
+		int position = -1;
 	}
 
 }
